Text read through a content source is decoded with the platform's default charset, and any byte order mark at the start of the data is kept. A file saved with a UTF-8 BOM comes back with an invisible U+FEFF as its first character, and a UTF-16 text file decodes to garbage. Both the file reader behind the "text" key and the stream reader should honour a leading byte order mark (UTF-8, UTF-16BE, UTF-16LE), drop it from the text, and otherwise read UTF-8 on every platform. Plain UTF-8 content must read exactly as it does now.

Two methods turn the wrapped content into a string. `readFileText` answers the "text" key for type 1000 files. `readStreamText` drains a held input stream. The file path wraps a `FileReader` and the stream path wraps an `InputStreamReader` built without a charset, so both decode with whatever the runtime's default charset is. Neither looks at the first bytes of the data.

That causes two problems. Many editors, especially on desktop systems, write a UTF-8 byte order mark (EF BB BF) at the head of a text file. A UTF-8 decoder does not drop it. It becomes the character U+FEFF, so a JSON file saved that way reads as "\uFEFF{...}". Anything that parses that string, or compares its first character, trips over a character nobody can see. The second problem is UTF-16 text such as "notes.txt" saved as UTF-16LE. It starts with FF FE and has a zero byte after every ASCII character, and decoding it as UTF-8 gives replacement characters and embedded NULs. On top of that, depending on the default charset means the same file can read differently on a JVM whose default is not UTF-8, which matters for host-side tests of this class.

The fix is one decoding step that both readers share. It peeks at up to three leading bytes. If they are a known byte order mark, it picks the matching charset and skips the mark. Otherwise it pushes the bytes back and reads UTF-8. I take the smallest set of marks that covers real text files: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. UTF-32 marks are rare in practice, and FF FE 00 00 would be taken as UTF-16LE. I accept that rather than widen the peek to four bytes and add charsets that Android does not guarantee by name.

For the peek I use a `PushbackInputStream` with room for three bytes instead of `mark`/`reset` on a `BufferedInputStream`. Pushback works on any stream, including the held streams of types 1001 and 1006, whose `markSupported` is unknown. The bytes that are not part of a mark go straight back with `unread`, so nothing is lost. One `read` call may return fewer than three bytes even when more are coming, for example from a slow network stream. So the peek loops until it has three bytes or reaches the end of the stream, and it checks each mark only against the bytes it really got. A two-byte stream "x\n" never matches the three-byte UTF-8 mark. A one-byte stream matches nothing and goes back whole.

The charsets come from `Charset.forName` with the standard names "UTF-8", "UTF-16BE" and "UTF-16LE". Every Java platform, Android included, must support these, so the lookup cannot fail at class load. I keep them as private static constants beside `textExtensions`, plus a `DEFAULT_CHARSET` alias that states the no-mark choice in one place. I could have chosen the platform default as the fallback, which would change nothing for unmarked data. But on Android the default is already UTF-8, so fixing it to UTF-8 changes nothing there and makes JVM runs agree with the device.

The copy loop is the same in both readers apart from the buffer size, so I move it into a private `readAll(Reader, int)`. It keeps the `StringBuffer` and the comment that line terminators are kept. `readFileText` still sizes its buffer from the file length, capped at 8192, and passes that size both to the `BufferedReader` and to `readAll`. `readStreamText` still uses 8192.

In `readFileText` the `FileReader` becomes a `FileInputStream` handed to the new decoder. The decoder reads from the stream before the reader exists, and that read can throw. So I hold the `FileInputStream` in its own local and close it quietly in the `finally` next to `ir`. Closing `ir` already closes the stream when construction succeeded. A second quiet close of an already closed `FileInputStream` is harmless. The catch blocks stay as they are, so any failure still ends in a null return. `FileReader` is then no longer used, and its import goes.

The early return for a zero-length file stays in place. A file that holds only a BOM has length 3, so it gets opened. The mark is consumed, the reader sees the end of the stream at once, and the result is "", the same as for an empty file. I think that is right, because the file holds no text. The buffer-size comment stays true as written: the size is still derived from the byte length. A UTF-16 file needs fewer chars than it has bytes, so the buffer is only larger than needed.

`readStreamText` still drains and closes the held stream, so its javadoc still holds. I add that the text is decoded the same way, marks included. There is one side effect. The old code passed `data` directly to `new InputStreamReader`, which throws a NullPointerException for a null stream. `PushbackInputStream` accepts null and reports "Stream closed" as an IOException on the first read, which the existing catch turns into a null return. So calling `readStreamText` after `clear()` now returns null instead of throwing. That fits the class comment that the readers return null after `clear()`. I note it as a difference callers could see.

Two examples. First, a file "data.json" holding EF BB BF 7B 7D. Today `getTable("text")` returns "\uFEFF{}", a two-character string plus the mark, three chars in all. With the change it returns "{}". Second, a stream holding FF FE 78 00 0A 00 79 00, which is "x\ny" in UTF-16LE. Today `readStreamText` on an Android device gives "\uFFFD\uFFFDx\u0000\n\u0000y\u0000". With the change it gives "x\ny".

Unmarked content goes through the same path with no visible difference. The content test's file holding "{\"a\":\n1}" peeks at "{\"a", finds no mark, pushes all three bytes back and reads the same string as before. Its stream "x\ny" is exactly three bytes. It is peeked, pushed back and read as "x\ny". The byte-array `getTable("text")` still returns null, because `getTable` and the type checks do not change. `getInputStream` is not involved at all, so callers that decode images or send raw bytes from it get exactly the same bytes, marks included. That is right, because those callers want bytes, not text.

The interned-literal extension check, the `getLocation` logic and `clear` stay untouched. This change is only about how bytes become characters. The case-sensitive extension match is a separate question about which files count as text, and I leave it out of this change.

A test should pin down four things. First, a BOM-prefixed UTF-8 file read through `getTable("text")` equals the text without U+FEFF. Second, UTF-16LE and UTF-16BE marked streams through `readStreamText` decode to the intended string. Third, a file of only the three mark bytes reads as "". Fourth, a stream shorter than three bytes ("a", then "ab") comes back unchanged, which checks that the pushback restores partial peeks. The existing assertions on "{\"a\":\n1}" and "x\ny" must keep passing unchanged as the guard that unmarked UTF-8 is unaffected.

I also extend the header comment of the file with one sentence about how text is decoded. A reader of the class comment then learns that the mark is dropped and UTF-8 is the default, without reading the helper.

@@ -3,6 +3,8 @@
  * and exposes it as text, a location string or an input stream. The auto-detecting constructor
  * picks the code from the runtime class of the source, and every reader branches on that code.
  * clear() drops the data and resets the code to 0, after which the readers return null.
+ * Text is decoded as UTF-8 unless a leading byte order mark names UTF-8, UTF-16BE or UTF-16LE;
+ * the mark itself never appears in the returned text.
  */
 package app.content;
 
@@ -19,10 +21,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * Wraps a content source. Content types: 1000 text file, 1001 input stream, 1002 file,
@@ -35,6 +39,16 @@
 	 * "notes.TXT" stays type 1002.
 	 */
 	private static final String[] textExtensions = new String[] { "txt", "json", "html", "htm", "xml", "log" };
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+	/**
+	 * Used when the text starts with no byte order mark, so the result does not depend on the
+	 * platform's default charset.
+	 */
+	private static final Charset DEFAULT_CHARSET = UTF_8;
 
 	private int mContentType = 0;
 	private Object data;
@@ -111,22 +125,21 @@
 			// File length is in bytes, so the buffer is capped at 8192: a 300-byte file gets a
 			// 300-char buffer.
 			int bufferSize = (int) (length >= 8192 ? 8192 : length);
+			FileInputStream in = null;
 			try {
-				ir = new BufferedReader(new FileReader(f), bufferSize);
-				StringBuffer buf = new StringBuffer();
-				char[] chunk = new char[bufferSize];
-				int count;
-				// The whole text, line terminators kept.
-				while ((count = ir.read(chunk)) != -1) {
-					buf.append(chunk, 0, count);
-				}
-				output = buf.toString();
+				in = new FileInputStream(f);
+				// A byte order mark picks the charset and is skipped; a file holding only a mark
+				// reads as "".
+				ir = new BufferedReader(openTextReader(in), bufferSize);
+				output = readAll(ir, bufferSize);
 			} catch (FileNotFoundException e) {
 				// returns null
 			} catch (IOException e) {
 				// returns null
 			} finally {
 				StreamUtils.closeQuietly(ir);
+				// Closes the file if the mark could not be read and no reader was built.
+				StreamUtils.closeQuietly(in);
 			}
 		}
 		return output;
@@ -134,21 +147,16 @@
 
 	/**
 	 * Reads the held stream to its end, so a later getInputStream on the same object gets an
-	 * already consumed stream.
+	 * already consumed stream. The text is decoded like file text: a leading byte order mark
+	 * selects the charset and is dropped, otherwise UTF-8 is used.
 	 */
 	public String readStreamText() {
 		String output = null;
 		BufferedReader ir = null;
 		try {
 			InputStream input = (InputStream)data;
-			ir = new BufferedReader(new InputStreamReader(input), 8192);
-			StringBuffer buf = new StringBuffer();
-			char[] chunk = new char[8192];
-			int count;
-			while ((count = ir.read(chunk)) != -1) {
-				buf.append(chunk, 0, count);
-			}
-			output = buf.toString();
+			ir = new BufferedReader(openTextReader(input), 8192);
+			output = readAll(ir, 8192);
 		} catch (FileNotFoundException e) {
 			// returns null
 		} catch (IOException e) {
@@ -157,6 +165,58 @@
 			StreamUtils.closeQuietly(ir);
 		}
 		return output;
+	}
+
+	/**
+	 * Opens a reader over the given bytes. Up to three leading bytes are examined: EF BB BF
+	 * selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE, and the mark is skipped.
+	 * Bytes that are not part of a mark are pushed back, and such text is read as UTF-8.
+	 */
+	private static Reader openTextReader(InputStream input) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(input, 3);
+		byte[] head = new byte[3];
+		int read = 0;
+		int count;
+
+		// A single read may return fewer bytes than are coming, so keep reading until three bytes
+		// are in or the stream ends.
+		while (read < head.length && (count = pushback.read(head, read, head.length - read)) != -1) {
+			read += count;
+		}
+
+		Charset charset = DEFAULT_CHARSET;
+		int bomLength = 0;
+
+		if (read >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			charset = UTF_8;
+			bomLength = 3;
+		} else if (read >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			charset = UTF_16BE;
+			bomLength = 2;
+		} else if (read >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			charset = UTF_16LE;
+			bomLength = 2;
+		}
+
+		if (read > bomLength) {
+			pushback.unread(head, bomLength, read - bomLength);
+		}
+
+		return new InputStreamReader(pushback, charset);
+	}
+
+	/**
+	 * Reads the reader to its end in chunks of the given size and returns the whole text.
+	 */
+	private static String readAll(Reader reader, int bufferSize) throws IOException {
+		StringBuffer buf = new StringBuffer();
+		char[] chunk = new char[bufferSize];
+		int count;
+		// The whole text, line terminators kept.
+		while ((count = reader.read(chunk)) != -1) {
+			buf.append(chunk, 0, count);
+		}
+		return buf.toString();
 	}
 
 	@Override
